Building the loading-more row happens in one deeply nested block. That block wraps the loading view, registers the row item, fills in the row's fields, sizes its cell list and installs the header row. It also holds a local that is never read and an assignment buried inside a call. Anyone changing one step has to read them all, and the required order is hard to see. Make the processing readable as a short sequence of distinct steps, with exactly the same resulting section for every item.

When a LoadingMoreItem has a loading view, the present code does two different kinds of work at the same indentation. It first prepares a RowItem with both cell dividers off and the view inside. It then builds a ShieldRow from that item, setting its section, cell type, identifier and cell list. Only after that come the steps that really depend on order: running the row processor and placing the row in the section's header rows. The field assignments take up most of the space, so the sequence that matters is the least noticeable part.

Some details make it worse. The local extensionRegistry is assigned from ExtensionRegistry.INSTANCE and never read, because createRow and getRowCount are both called on the class itself. The cell list line packs a fully qualified Kotlin call, an array creation and a count lookup into one expression. The last statement assigns section.headerRows in parentheses and calls add on the result, so it is easy to miss that the list is replaced and not extended.

I will move the two construction jobs into private methods, createLoadingRowItem and createLoadingRow, and leave the orchestration in processSection. The nested conditions could instead become early returns, but that would re-indent everything while the field setup still sat in the middle of the flow. I also considered moving the processRow call into the row-building method. I prefer to keep it in processSection, because the comment about the cell list having to exist first explains a step in the sequence, and that is where the sequence is read. The order stays as it is: the row item joins the section item before createRow runs, and the cell list is set before processRow.

Take an item whose text is "more" and whose row count is 1. Today the row gets cell type LOADING_MORE, identifier "more" and a cell list of [null] before the processor sees it, and then becomes the single entry in a fresh header list. The new lines give the same values in the same order. With an empty text and a row count of 2, the identifier is "" and the list starts as [null, null], both before and after. I keep ArraysKt.asList over a new CellNode2 array and only import the class, so the list is still created in the same way.

Two behaviours might look like candidates for correction, and I am leaving them alone. Each call for an item with a loading view still adds a row item to the section item, and each such call still replaces headerRows with a new list. Either may be what the surrounding processing expects, and altering it would change results in work meant only to make the steps clear. Dropping the unused local is safe, since the static createRow call uses the same class anyway. The extension creates this processor with a no-argument constructor, and that continues to work because both methods are private and the class gains no state.

A test should pin the result and not the structure. For an item with a loading view, it should check that the section has exactly one header row, that the row points back to the section, and that its type and identifier are as above. A stub row processor could also record the cell list at the moment processRow is called, confirming that it already holds as many null entries as the row count. That last check guards the one ordering rule a later rearrangement could break.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 
+import kotlin.collections.ArraysKt;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class LoadingMoreSection extends SectionProcessor {
@@ -30,29 +32,40 @@
             LoadingMoreItem loadingMoreItem = (LoadingMoreItem) item;
             UserItem2 loadingMoreView = loadingMoreItem.getLoadingView();
             if (loadingMoreView != null) {
-                RowItem rowItem = new RowItem();
-                rowItem.showCellTopDivider = false;
-                rowItem.showCellBottomDivider = false;
-                rowItem.addViewItem(loadingMoreView);
+                RowItem rowItem = createLoadingRowItem(loadingMoreView);
 
                 //获取对应的sectionRow
                 item.addRowItem(rowItem);
-                ExtensionRegistry extensionRegistry = ExtensionRegistry.INSTANCE;
-                ShieldRow sectionRow = ExtensionRegistry.createRow(rowItem);
-
-                sectionRow.section = section;
-                sectionRow.cellType = CellType.LOADING_MORE;
-                // The item's text becomes the row identifier, which is an empty string by default.
-                sectionRow.identifier = loadingMoreItem.getText();
-
-                // 获取row绑定的cell数，并初始化cells数组
-                sectionRow.cells = new ArrayList<>(kotlin.collections.ArraysKt.asList(new CellNode2[ExtensionRegistry.getRowCount(rowItem)]));
+                ShieldRow sectionRow = createLoadingRow(rowItem, loadingMoreItem, section);
 
                 // The cell list must exist before processRow, which fills it; it starts as
                 // getRowCount null entries, so a count of 1 gives [null].
                 this.getRowProcessor().processRow(rowItem, sectionRow);
-                (section.headerRows = new RangeRemoveableArrayList<>()).add(sectionRow);
+                section.headerRows = new RangeRemoveableArrayList<>();
+                section.headerRows.add(sectionRow);
             }
         }
     }
+
+    // Wraps the loading view in a row item that shows no cell dividers.
+    private RowItem createLoadingRowItem(UserItem2 loadingMoreView) {
+        RowItem rowItem = new RowItem();
+        rowItem.showCellTopDivider = false;
+        rowItem.showCellBottomDivider = false;
+        rowItem.addViewItem(loadingMoreView);
+        return rowItem;
+    }
+
+    // Creates the section's LOADING_MORE row; its cells are still null and left to the row processor.
+    private ShieldRow createLoadingRow(RowItem rowItem, LoadingMoreItem loadingMoreItem, ShieldSection section) {
+        ShieldRow sectionRow = ExtensionRegistry.createRow(rowItem);
+        sectionRow.section = section;
+        sectionRow.cellType = CellType.LOADING_MORE;
+        // The item's text becomes the row identifier, which is an empty string by default.
+        sectionRow.identifier = loadingMoreItem.getText();
+
+        // 获取row绑定的cell数，并初始化cells数组
+        sectionRow.cells = new ArrayList<>(ArraysKt.asList(new CellNode2[ExtensionRegistry.getRowCount(rowItem)]));
+        return sectionRow;
+    }
 }
